The summary rows can only be consumed one at a time, by turning each into a sparse VmReplication. Anyone who wants an overview of a listing, such as how many replications run from one site to another and in which recovery states, must build all those objects and do the counting by hand. Please let a set of summary rows be counted directly per pair of source and destination site, with a total and a count per recovery state, pairs in order of first appearance. A missing site forms its own group. An unusable recovery state should fail as it does today, and the existing conversion must not change.

The projection exposes a handful of summary columns, and its one piece of behaviour is to turn a row into a VmReplication. The header says what that object holds: id, owner, vApp link, recovery state, source and destination site and org, and the reversed flag, with null, false or -1L for everything else. That suits code that needs the model type, but it is a poor fit for code that only wants numbers.

The rows do not arrive singly. Both repository queries that use this type return a List<SummaryInfoProjection>, so the natural question about the result concerns the whole list: how many replications go from this site to that one, and in what state. Nothing here answers it. A caller either builds a mostly empty VmReplication per row and counts those, or reads the raw columns and interprets the recovery state string on its own.

That second route is the awkward one. The recovery state column is a plain String that has to match a RecoveryState constant exactly, and the only place that turns it into the enum is the RecoveryState.valueOf(getRecoveryState()) argument buried in the constructor call. If I count on the string, a misspelt state quietly becomes a group of its own; if I repeat valueOf somewhere else, the rule lives in two places. So I pull that parsing out into toRecoveryState() and let both the conversion and the counting go through it.

The comment on getRecoveryState() names toVmReplication as the method that passes the value to valueOf. Once the parsing moves, that is no longer accurate, so I reword it to point at toRecoveryState() and keep the contract it states: IllegalArgumentException for an unknown name, NullPointerException for null. The conversion still evaluates that argument in the same position, so it gets the same constant or the same exception as before.

For the counting itself I want a static method on the interface, summarizeBySitePair, taking any Collection of rows. It belongs next to the columns it reads, and being static it needs no particular row to start from, which matters for an empty result. I deliberately add no abstract getter. The rows are probably proxies backed by the query's selected columns, so a new abstract accessor would need the queries to supply another column, while a default or static method needs nothing from them. I also keep the new names away from the get prefix, so that they are not mistaken for columns.

Grouping needs a key made of two strings. Joining them with a separator is tempting but can merge different pairs if a site name contains the separator. A dedicated key class would need its own equality code. A two-element list from Arrays.asList already compares by content and accepts null elements, so it does the job with no extra type. Collectors.groupingBy would also work with such a key, but its result would be a nested map with a list as key, which is unpleasant to hand to a caller. I prefer a small result class, SitePairSummary, that states its two sites, its total and its counts per state.

Order is worth fixing rather than leaving to hashing. A LinkedHashMap keeps the pairs in the order in which rows first name them, so whatever order the query gives carries through to the overview. Inside each summary an EnumMap holds the counts, which lists states in declaration order and only contains states that really occur.

Take three rows: alpha to beta in state S, beta to alpha in state S, and alpha to beta in state T, where S and T are two valid constant names. Under the present lines the most I can get is three VmReplication objects, and the tally is left to me. With the new method I get two summaries: alpha to beta with total 2 and counts of 1 for S and 1 for T, then beta to alpha with total 1 and a count of 1 for S. The pair is directional, so the opposite direction does not fold into the first group.

Take next a row whose recovery state is the text "bogus", assuming no constant has that name. Today toVmReplication() throws IllegalArgumentException from valueOf, and it still does. The counting throws the same exception instead of skipping the row. I considered an "unknown" bucket, but totals that include rows which the conversion rejects would make the two views of one list disagree, and silently dropping rows would be worse.

Null sites are a different matter, because the conversion simply passes the site columns along without checking them. The counting therefore accepts them too: a row with a null destination lands in a group whose destination site is null. The reversed flag plays no part in the grouping; I count by the sites exactly as the row states them, and the method comment says so, because swapping them would be a guess about what a caller wants.

The result should be safe to pass around. The constructor and the add step of SitePairSummary are private, which still works because the interface encloses the class, and the map of counts is handed out through Collections.unmodifiableMap. After the method returns nothing can alter a summary, so that view never shifts under a caller. The returned list is a fresh ArrayList, so sorting it affects nobody else.

A test should pin down the three-row example including the order of the pairs, an empty collection giving an empty list, two rows sharing a null site landing in one group, and an unknown state name failing in both the counting and the conversion. One more check belongs to the conversion: a valid row should still yield the same recovery state in its VmReplication. It is also worth running the counting once against rows from a real repository query, since toRecoveryState() is then called on whatever row objects the framework supplies; toVmReplication() is already a default method on the same type, so I expect that to work.

@@ -2,6 +2,7 @@
  * Exposes the summary columns of a VM replication query and turns them into a sparse
  * VmReplication. That object carries only the id, owner, vApp link, recovery state, source and
  * destination site and org, and the reversed flag. Every other argument is null, false or -1L.
+ * Rows can also be counted per pair of sites, without building a VmReplication for each.
  */
 package com.vmware.h4.cloud.model.projection;
 
@@ -10,6 +11,15 @@
 import com.vmware.h4.cloud.model.VmReplication;
 import com.vmware.h4.common.api.RecoveryState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface SummaryInfoProjection {
 
     String getId();
@@ -17,7 +27,7 @@
     String getOwner();
 
     /**
-     * This must hold the exact name of a RecoveryState constant, because toVmReplication passes it
+     * This must hold the exact name of a RecoveryState constant, because toRecoveryState passes it
      * to RecoveryState.valueOf. That method throws IllegalArgumentException for an unknown name
      * and NullPointerException for null.
      */
@@ -34,6 +44,13 @@
     String getDestinationOrg();
 
     boolean getIsReversed();
+
+    /**
+     * The recovery state column as a constant. Fails as described at getRecoveryState.
+     */
+    default RecoveryState toRecoveryState() {
+        return RecoveryState.valueOf(getRecoveryState());
+    }
 
     /**
      * Arguments are positional, so their order must track the VmReplication, VmSourceInfo and
@@ -64,7 +81,7 @@
                 null,
                 null,
                 null,
-                RecoveryState.valueOf(getRecoveryState()),
+                toRecoveryState(),
                 null,
                 new VmSourceInfo(
                         getSourceSite(),
@@ -110,4 +127,59 @@
         );
     }
 
+    /**
+     * Counts the rows per pair of source and destination site, in the order in which the rows first
+     * name each pair. The sites are taken as the row states them, whether or not it is reversed, and
+     * a null site forms a group of its own. A row with an unusable recovery state fails the whole
+     * call, just as it fails toVmReplication.
+     */
+    static List<SitePairSummary> summarizeBySitePair(Collection<? extends SummaryInfoProjection> rows) {
+        Map<List<String>, SitePairSummary> summaries = new LinkedHashMap<>();
+        for (SummaryInfoProjection row : rows) {
+            String source = row.getSourceSite();
+            String destination = row.getDestinationSite();
+            summaries.computeIfAbsent(Arrays.asList(source, destination),
+                    pair -> new SitePairSummary(source, destination)).add(row);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * The number of replications from one site to another, in total and per recovery state.
+     */
+    final class SitePairSummary {
+
+        private final String sourceSite;
+        private final String destinationSite;
+        private final Map<RecoveryState, Integer> countsByState = new EnumMap<>(RecoveryState.class);
+        private int total;
+
+        private SitePairSummary(String sourceSite, String destinationSite) {
+            this.sourceSite = sourceSite;
+            this.destinationSite = destinationSite;
+        }
+
+        private void add(SummaryInfoProjection row) {
+            countsByState.merge(row.toRecoveryState(), 1, Integer::sum);
+            total++;
+        }
+
+        public String getSourceSite() {
+            return sourceSite;
+        }
+
+        public String getDestinationSite() {
+            return destinationSite;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Holds only the states that occur, in the order of their declaration. */
+        public Map<RecoveryState, Integer> getCountsByState() {
+            return Collections.unmodifiableMap(countsByState);
+        }
+    }
+
 }
